The voucher screen's form script never learns how a purchase request ended. A success opens a page, and a failure only shows the server's cause text, or nothing at all when that text is blank. Forms should be able to opt in, through a new `setResultMethod` script call, to hearing the result code and cause. Forms that never make this call must behave exactly as they do now.

Today the reply is handled entirely inside dispatchTR_PIBOGJNO. A result of "0" goes to one of the onBuyingVoucher overloads. Any other result sends szCause to the controller's sendToHandler, and only if the trimmed cause is non-empty. The form that started the request through getItemCode, getMethod and getGubn gets nothing back in either case. It cannot re-enable a button, clear its fields or show its own message. When a failure carries a blank cause, the user sees nothing at all. The class already has runScriptMethod, which builds a message with what 135 carrying a key, a script name and a parameter, but nothing calls it.

I want this to be opt-in. Calling a fixed script name would break forms that do not define it, and the script side may not handle unknown names gracefully. So the form names its own callback with a new run-method, setResultMethod, passed in slot 1 the same way getGubn passes its value. I keep the name in a new field, m_strResultMethod, which starts as "". Passing an empty or null value turns the callback off again. The name is trimmed, as the product code is. The three-value trigger check at the end of onRecvRUNMETHOD stays as it is. A setResultMethod call only fires a request when item code, method and type were all already set, just as any other call would.

In dispatchTR_PIBOGJNO the callback runs after the existing success or failure handling, so the URL load, popup, handleUrlLoad and sendToHandler keep their order. The parameter is the trimmed result, a '|' and the trimmed cause. A missing cause becomes "". getSubbyteToString returns null when the reply is shorter than the 80-byte cause field needs, and the existing code already allows for that. The key passed is TRKEY_PIBOGJNO, widened to int as runScriptMethod expects. A null szResult still throws on the existing trim before reaching this point, and the surrounding catch handles it as before. I leave that alone.

For example, take a reply of "1", nine digits and "LIMIT EXCEEDED" padded with spaces. Today only sendToHandler receives the padded cause. With a result method set, the form also receives "1|LIMIT EXCEEDED". Now take a reply of "0", a number and 80 spaces. Today the page opens and then either the popup shows or handleUrlLoad is called, depending on the product code. With a result method set, the form also gets "0|" once the page load has been handed off. A failure with a blank cause yields "1|", which the form can now act on even though the controller still shows nothing. I adjust that comment so it stays true.

A test should check three things. First, with no setResultMethod call, no what-135 message goes out for either outcome. Second, with a name set, exactly one message carries that name and the "<result>|<cause>" text. Third, setting the name to "" stops the callback.

@@ -44,6 +44,11 @@
 
     private String m_strMethod = "";
     private String m_strGubn = "";
+
+    /**
+     * Script method the form asked to be told the reply outcome through, or "" for none.
+     */
+    private String m_strResultMethod = "";
 
     private AxisFormInterface m_Interface = null;
 
@@ -92,10 +97,18 @@
                 }
                 else
                 {
-                    // Blank causes are not sent, so a failed result with no text shows nothing.
+                    // Blank causes are not sent, so a failed result with no text shows nothing
+                    // unless the form has named a result method.
                     if ( szCause != null && szCause.trim().length() > 0 ) {
                         MainActivity.getInfoHelper().getController().sendToHandler(szCause);
                     }
+                }
+
+                // When the form has named a result method, it is told the outcome as
+                // "<result>|<cause>", including failures whose cause is blank.
+                if ( !m_strResultMethod.isEmpty() ) {
+                    String strCause = (szCause != null) ? szCause.trim() : "";
+                    runScriptMethod(TRKEY_PIBOGJNO, m_strResultMethod, szResult.trim() + "|" + strCause);
                 }
             }
         } catch (Exception e) {
@@ -272,6 +285,10 @@
         }
         else if ( req.m_obj[0].equals("getGubn")) {
             m_strGubn = ((String)req.m_obj[1]);
+        }
+        else if ( req.m_obj[0].equals("setResultMethod")) {
+            // An empty or missing name turns the result callback off.
+            m_strResultMethod = (req.m_obj[1] != null) ? ((String)req.m_obj[1]).trim() : "";
         }
 
         // The request fires on whichever call completes the three values, and the product code is
